The interstitial helper tells AdManager that the interstitial finished more often than it should, and sometimes too early. With the AFTER_SHOW timing and a loaded ad, show reports the interstitial finished while the ad is still on screen, and reports it again when the ad closes. An ad that is dismissed and then also closed reports twice. Anything AdManager does on finish, such as resuming paused audio, then happens under the ad or twice. AdManager should hear exactly once per show, either straight away when no ad is loaded or when the ad actually ends.

Today `show` stores the task, runs it early for BEFORE_SHOW, and then checks `isLoaded()`. The condition `!shown || getState() == TaskTiming.AFTER_SHOW` controls two things at once. It runs the pending task, and it calls `AdManager.onInterstitialFinished()`. Separately, `onAdClosed` and `onAdDismissed` each call `AdManager.onInterstitialFinished()` without any condition. Nothing records whether a finish has already been reported for the current show.

That causes two faults. With AFTER_SHOW and a loaded ad, the finished call happens inside `show`, while the ad has only just been put up. The later close hook then reports it a second time. The task is right to run early in that case, since that is what AFTER_SHOW means. The finish report is a different matter, because it describes the ad's lifetime and not the task's timing. The second fault is that an ad which fires both dismissal and close reports finished once per hook, whatever the timing. AdManager sets `awaitingAudio` around `helper.show(task)` and receives these finish calls. It probably uses them to restore state such as paused audio, so an early or doubled report acts on the wrong moment.

Take AFTER_SHOW with `isLoaded()` true as an example. Today the task runs in `show` and `onInterstitialFinished` is called there. When the ad closes it is called again, so there are two calls and the first comes while the ad is visible. After the fix the task still runs in `show`, but the single finished call comes at `onAdClosed`. Now take ON_CLOSE_OR_DISMISS where the ad dismisses and then closes. Today that gives two finished calls. After the fix there is one, at the dismissal, and the task still runs only once because `runPendingTask` already clears it.

I want a per-instance flag that says a finish is owed. `show` sets it. A small private helper reports to AdManager only while the flag is set, and clears it as it does so. The hooks and the not-loaded branch of `show` go through that helper instead of calling AdManager directly. I also split the combined condition in `show`. The task still runs for `!shown || AFTER_SHOW`, but the finish report happens only for `!shown`. A loaded ad is left to report its own end through the hooks.

I considered two narrower changes. One was to guard only the AFTER_SHOW branch. That still lets a dismiss-then-close pair report twice. The other was to clear `pendingTask` and reuse its null-ness as the signal. That doesn't work because the task and the finish are independent. Under ON_CLOSE a dismissal reports finished but leaves the task waiting for the close, and under BEFORE_SHOW the task is gone before the ad even appears. So a separate flag is the honest model.

Some cases need checking. Under ON_CLOSE, a dismissal now reports finished and keeps the task. A following close still runs the task through the unchanged condition in `onAdClosed`, but reports nothing more. A hook that fires with no show in progress now reports nothing, where before it reported unconditionally. That is the intended behaviour, because no interstitial was started through `show`. A new `show` call resets the flag, so an ad that never reported its end cannot block the next one. The not-loaded path keeps its order, with the task running before the finish report, as it does today.

Callers see two differences. First, for AFTER_SHOW with a loaded ad, AdManager hears about the finish at close or dismissal instead of during `show`. Second, a second hook or a hook with no show in progress no longer calls AdManager. Nothing else changes. The return value of `show`, the task timing for each state, the static audio fields and the receiver stay the same. The class comment currently says each hook tells AdManager the interstitial finished, which will no longer be true, so it needs rewording. The javadoc on `show` also needs to say that AFTER_SHOW defers the finish.

A test should count AdManager finish calls through a stub helper. It should check four things. First, one call when `isLoaded` is false. Second, no call from `show` under AFTER_SHOW with a loaded ad, and one call after `onAdClosed`. Third, exactly one call when `onAdDismissed` and `onAdClosed` both fire. Fourth, that the ON_CLOSE task still runs on a close that follows a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Base for interstitial ad helpers that run a caller's task at a moment chosen by getState: before
  * the ad shows, after it, when it closes, or when it closes or is dismissed. show stores the task,
- * and subclasses report the ad's end through onAdClosed and onAdDismissed, each of which tells
- * AdManager the interstitial finished. Static fields shared with AudioServiceReceiver record a
- * paused audio item.
+ * and subclasses report the ad's end through onAdClosed and onAdDismissed. AdManager hears that
+ * the interstitial finished once per show: at once when no ad is loaded, otherwise at the first of
+ * those hooks to fire. Static fields shared with AudioServiceReceiver record a paused audio item.
  */
 package com.tutorial.BusinessNegotiationSkills;
 
@@ -23,6 +23,19 @@
     private Runnable pendingTask;
 
     /**
+     * Set by show and cleared once AdManager has been told the interstitial finished, so that a
+     * close after a dismiss, or a hook firing with no show in progress, reports nothing more.
+     */
+    private boolean finishPending;
+
+    private void reportFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
+    /**
      * The task is cleared after it runs, so it runs at most once however many hooks fire.
      */
     private void runPendingTask() {
@@ -38,17 +51,22 @@
 
     /**
      * When no ad is loaded, the task runs at once and the interstitial counts as finished. With
-     * BEFORE_SHOW, the first check already ran it, so the second call does nothing.
+     * BEFORE_SHOW, the first check already ran it, so the second call does nothing. With
+     * AFTER_SHOW and a loaded ad, the task runs now, but the interstitial only counts as finished
+     * when the ad closes or is dismissed.
      */
     public final boolean show(Runnable pendingTask) {
         this.pendingTask = pendingTask;
+        finishPending = true;
         if (getState() == TaskTiming.BEFORE_SHOW) {
             runPendingTask();
         }
         boolean shown = isLoaded();
         if (!shown || getState() == TaskTiming.AFTER_SHOW) {
             runPendingTask();
-            AdManager.onInterstitialFinished();
+        }
+        if (!shown) {
+            reportFinished();
         }
         return shown;
     }
@@ -63,14 +81,14 @@
         if (getState() == TaskTiming.ON_CLOSE || getState() == TaskTiming.ON_CLOSE_OR_DISMISS) {
             runPendingTask();
         }
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onAdDismissed() {
         if (getState() == TaskTiming.ON_CLOSE_OR_DISMISS) {
             runPendingTask();
         }
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
